The gateway name field holds at most 64 bytes of UTF-8, but going over that limit throws away the whole input. Pasting a name slightly too long into an empty field leaves it empty, with no hint why. If the input replaces existing text, that text disappears as well.

Over-long input should instead keep as much of its beginning as fits, and always in whole characters, so an emoji is never cut in half. The 64-byte limit stays, and input that already fits must go in exactly as it does today. That way users can shorten a name rather than start over.

The filter on the name field builds the text that would result from a change, joining the kept part before, the incoming part and the kept part after, and measures it in UTF-8. If that exceeds 64 bytes it returns an empty string, which tells the platform to insert nothing in place of the incoming text. So the check answers all or nothing, even when most of the input would fit.

That is harsher than it looks, because an empty replacement still replaces. When a range of existing text is selected and something too long is pasted over it, the selected range goes and nothing takes its place. Keyboards that resend the whole word being composed on each keystroke probably hit the same path: with 60 bytes in front and "abcd" being composed, sending "abcde" gives 65 bytes, and the returned empty string wipes the word instead of refusing the last letter.

The length filter that follows cannot help, since by the time it runs the input is already empty. Swapping the order would not be a cure either: it counts chars, so it would rescue a long paste of plain letters but not one of three-byte characters, where 64 chars are far over the byte limit. The trimming belongs in the byte check itself, which already knows the text on both sides of the insertion.

So I keep the test for the fitting case first and still return null there, which leaves such input untouched. Only when the total is too large do I look for the longest leading part of the incoming text that fits. I measure the full joined text for each candidate rather than adding up sizes per character, so the accepted result is judged by exactly the same rule as the limit. Starting at no more than 64 chars of the input is safe because every char in the result costs at least one byte, and it caps the search at 64 steps however large the clipboard is.

Cutting by char index could land between the two halves of a surrogate pair, so a cut there is refused and the search moves back one more. I take the kept part with subSequence on the source rather than from a copied String, because styled or composing text normally carries its spans through that call. If nothing fits, the kept part is empty, which is what a full field gives today, and a deletion still deletes because its replacement is empty in any case.

Take an empty field and a paste of 70 ASCII letters. Today the total is 70 bytes, the filter returns an empty string and the field stays empty. With the new check the search starts at 64 chars, finds 64 bytes, and the first 64 letters go in. With 30 ASCII letters in the field and ten four-byte emoji pasted at the end, today's total of 70 bytes again yields nothing. Under the new rule nine emoji make 66 bytes, the next cut falls inside a pair, and eight emoji make 62 bytes, so eight are kept.

The byte count is now needed in two spots, so I give it a small helper and use the charset constant, which has no checked exception to swallow. That constant needs Android API level 19, so the app's minimum level has to be checked, though it is probably higher. The limit gets a name as well, shared with the length filter, and the comments that say over-long input is rejected or dropped whole have to be rewritten.

Tests should pin down input that lands on exactly 64 bytes, which must pass unchanged, and input one byte over, which loses only its last character. They should also cover three-byte characters pasted into an empty field, where 21 stay, a four-byte emoji offered with two bytes left, where nothing is inserted, and an over-long paste over a selection in the middle, where the text on both sides survives and the start of the paste sits between them.

@@ -25,7 +25,7 @@
 
 import com.velrobex.smarthome.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.ScreenNavigator;
 import unnamed.AlertDialogHelper;
@@ -37,6 +37,10 @@
 public class AddGateway_GatewayNaming extends LoadTrackingFragmentCompat {
 
     private static final String TAG = AddGateway_GatewayNaming.class.getName();
+    /**
+     * Longest gateway name the field accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 64;
     /**
      * Set in onAttach and used in next() as the context for the alert and for ActionDispatcher.
      */
@@ -102,27 +106,44 @@
             }
         });
 
-        // Rejects an edit whose resulting text would take more than 64 bytes in UTF-8, so 21
-        // three-byte characters (63 bytes) accept no more. Returning "" on a deletion still
-        // deletes, since the replacement is empty anyway.
+        // Keeps the name within MAX_NAME_BYTES. Input that would go past the limit is cut to the
+        // leading characters that still fit, so of 30 pasted three-byte characters an empty field
+        // takes 21 (63 bytes). A deletion still deletes, since its replacement is empty anyway.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            String dest_string;
-            try {
-                dest_string = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                if (dest_string.getBytes("UTF-8").length > 64)
-                    return "";
-            } catch (UnsupportedEncodingException e) {
-            }
-            return null;
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (utf8Length(head + source.subSequence(start, end) + tail) <= MAX_NAME_BYTES)
+                return null;
+            return trimToFit(source, start, end, head, tail);
         };
-        // Filters run in array order, so the byte check sees each edit before LengthFilter. A
-        // paste that would go past 64 bytes is dropped whole rather than trimmed.
-        etGatewayName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(64)});
+        // Filters run in array order, so LengthFilter sees each edit after the byte check has
+        // already cut it to size.
+        etGatewayName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_NAME_BYTES)});
 
         // Inserts the general gateway name string into the rename title's format string.
         tvRenameTitle.setText(String.format(getString(R.string.rename_seq_string), getString(R.string.gatewaymodel_gateway_general_name)));
 
         return view;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest leading part of source[start, end) that fits between head and tail
+     * within MAX_NAME_BYTES. It is empty if nothing fits, and never ends inside a surrogate pair.
+     */
+    private static CharSequence trimToFit(CharSequence source, int start, int end, String head, String tail) {
+        // Every char takes at least one byte, so a longer part could not fit anyway.
+        int keep = Math.min(end, start + MAX_NAME_BYTES);
+        while (keep > start) {
+            boolean splitsPair = keep < end && Character.isSurrogatePair(source.charAt(keep - 1), source.charAt(keep));
+            if (!splitsPair && utf8Length(head + source.subSequence(start, keep) + tail) <= MAX_NAME_BYTES)
+                break;
+            keep--;
+        }
+        return source.subSequence(start, keep);
     }
 
     /**
